When a Resurrected Archer dies, it can drop the gear it was given: the iron helmet, the team-dyed leather chestplate and boots, the chainmail leggings, and the bow it spawns with. Players should not be able to farm armour or weapons by killing allies. The archer should die without dropping any of its equipment, and it should look and behave as it does today.

Right now cardEffects spawns a skeleton and equips it with four pieces through lent.getEquipment(): a plain iron helmet, a chestplate and boots from MASet.addTeamColor, and chainmail leggings. It never touches the drop chances for those slots. A mob keeps its own per-slot drop chances, and calling setHelmet and the other setters does not change them. So every archer carries the mob default, which gives a small but real chance per slot of dropping the item on death. A skeleton spawned through spawnEntity also comes holding a bow, and that slot keeps its default chance too. In a match, anyone who kills an archer can collect iron, chainmail, a bow, or armour dyed in the other team's colour. That gear was never meant to enter play, and it takes nothing from the enemy's supply.

The fix is to set the drop chance to zero for each slot the archer uses: the four armour slots and the main hand. I am moving the equipping into a small private static helper, equipArcher(lent, mPlayer). The armour and its drop chances then sit together, and cardEffects keeps reading as a list of steps. The helper keeps the file's habit of calling lent.getEquipment() on each line, so no new import is needed. I considered clearing the drops in a death listener instead, but that would have to work out which mobs are allies and would belong in MASet, not here. Setting the chances on the entity is local and takes effect at once. I am leaving the bow itself as the vanilla skeleton equips it and only zero its drop chance, so the archer's attack is unchanged.

For one archer today, on death each of the helmet, chestplate, leggings, boots and bow can drop on its own small chance. After the change, every one of those slots has a drop chance of 0f, so the archer drops no equipment at all. Normal mob loot, such as bones and arrows, comes from the loot table and not from the equipment slots, so this does not touch it. The health modifier, metadata, name and the calls to enableAllyAI and enableAllyRespawn stay in the same order. The helper runs at the same point where the four setters ran before.

One edge case is respawn. MASet.enableAllyRespawn probably calls cardEffects again for a new skeleton, which would put the new archer through the same helper. If it instead copies the entity some other way, that still needs checking, but nothing in this class changes how respawn is wired. I keep the comment about the helmet, leggings and dyed pieces and extend it to say that nothing drops.

A test should spawn the archer and assert that the helmet, chestplate, leggings, boots and main-hand drop chances are all 0. It should also check that the chestplate and boots are still the team-coloured leather pieces.

@@ -46,11 +46,9 @@
      lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(bh);
      lent.setHealth(lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
      // The helmet and leggings are plain iron and chainmail, while the chestplate and boots are
-     // leather passed through MASet.addTeamColor with the player's team.
-     lent.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
-     lent.getEquipment().setChestplate(MASet.addTeamColor(new ItemStack(Material.LEATHER_CHESTPLATE),mPlayer.getTeam()));
-     lent.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-     lent.getEquipment().setBoots(MASet.addTeamColor(new ItemStack(Material.LEATHER_BOOTS),mPlayer.getTeam()));
+     // leather passed through MASet.addTeamColor with the player's team. None of this gear, nor
+     // the bow the skeleton spawns with, may drop when the archer dies.
+     equipArcher(lent, mPlayer);
      // Passes the same argument pattern as the other allies, here false, 4, true, true, which
      // MASet reads for this ally.
      MASet.enableAllyAI(lent,mPlayer, false,4, true,true);
@@ -59,4 +57,20 @@
      // this card and player.
      MASet.enableAllyRespawn(lent,this,card,mPlayer);
     }
+
+    // Dresses the archer and makes sure killing it never hands its armour or bow to players.
+    private static void equipArcher(LivingEntity lent, MHPlayer mPlayer){
+     lent.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
+     lent.getEquipment().setChestplate(MASet.addTeamColor(new ItemStack(Material.LEATHER_CHESTPLATE),mPlayer.getTeam()));
+     lent.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+     lent.getEquipment().setBoots(MASet.addTeamColor(new ItemStack(Material.LEATHER_BOOTS),mPlayer.getTeam()));
+
+     // Setting an item does not reset the slot's drop chance, so clear every slot explicitly,
+     // including the main hand that holds the skeleton's own bow.
+     lent.getEquipment().setHelmetDropChance(0f);
+     lent.getEquipment().setChestplateDropChance(0f);
+     lent.getEquipment().setLeggingsDropChance(0f);
+     lent.getEquipment().setBootsDropChance(0f);
+     lent.getEquipment().setItemInMainHandDropChance(0f);
+    }
 }
